The auth feature always gets its dependencies exactly as this Dagger module reads them from the other features' APIs. A demo build or an instrumented test that needs, say, a fake SMS retriever for auth has no way to ask this module for it. Let whoever assembles the app graph replace selected auth dependencies when creating the module, and leave the others as they are. The replacement must reach both the auth API and the `BaseDependencies` map. A graph that supplies no replacement, including one that lets Dagger create the module, must behave as it does today.

`AuthComponent` is declared as a plain class without constructor parameters, so nothing can be configured when it is created. `provideAuthFeatureDependencies` returns an anonymous object whose getters go straight to the injected APIs. For example, `smsRetrieverDataSource` is always `smsRetrievedFeatureApi.getSmsRetrieverDataSource()`. The only way to change that value for auth is to change the API behind it, and that probably affects every other consumer of that API in the graph as well.

The module is the right place for a replacement, because this is where the dependencies for auth are put together. The header comment says that both other providers take the result of `provideAuthFeatureDependencies` as a parameter. If I apply the replacement to that result, it reaches the component holder and the `BaseDependencies` map without any change to the other two providers. Applying it inside `provideAuthFeatureApi` would leave the map with the unreplaced object.

I give the constructor one parameter, `customizeDependencies`, a function from `AuthFeatureDependencies` to `AuthFeatureDependencies`. One nullable parameter per dependency would also work, but it would make the constructor long, put a fallback in every getter, and need another parameter whenever auth gains a dependency. `AuthFeatureDependencies` is an interface, so a caller can use Kotlin's `by` delegation to override one property and forward the rest. Making the class open is no better, because Dagger does not allow a `@Provides` method to be overridden in a module subclass.

The default value matters for compatibility. The generated app component creates the module with `new AuthComponent()` when it has to supply one itself, and that call must keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so `{ it }` is enough and `@JvmOverloads` is not needed. Since someone could later drop the default as a cleanup, the KDoc says why it has to stay.

Take a graph that uses `AuthComponent()`. Under the present lines, a read of `smsRetrieverDataSource` returns whatever `smsRetrievedFeatureApi.getSmsRetrieverDataSource()` gives at that moment. Under the new lines the anonymous object passes through `{ it }`, which returns the same instance, so the read gives the same result. Now take a module created with a function that overrides `smsRetrieverDataSource` with `fakeSmsRetriever`. Today that constructor call does not compile. With the parameter, auth reads `fakeSmsRetriever`, while `serverDrivenAppConfigDataSource` is forwarded and still comes from `serverDrivenAppConfig`.

The getters stay lazy. `let` runs after the anonymous object is built and reads none of its properties, and an object that delegates with `by` forwards each read at the time it happens. A function that copies values eagerly would lose that laziness, but only for the graph that passes it. The providers are unscoped, so `customizeDependencies` runs each time Dagger builds the dependencies, which can be more than once per graph. A fake that holds state should therefore be created outside the function and captured by it, and the KDoc warns against relying on a single call.

Two comments need attention. The KDoc on `provideAuthFeatureDependencies` says that it returns the anonymous object, which is no longer the whole truth when a function is supplied, so it has to describe the extra step. The header explains how the module is wired and should mention the constructor option there too. No import is needed, because `let` and function types come with the language and its standard library.

A test should pin down three things. With the default, the provider's result should return the values held by the injected APIs. With a replacing function, the overridden property should return the fake and a property that is not overridden should still come from its API. Finally, passing the provider's result to `BaseDependencies` should return that same customized object, so the map entry cannot drift away from what the holder receives.

@@ -6,6 +6,10 @@
  * provideAuthFeatureDependencies first, because both other providers take its result as a
  * parameter. None of the providers has a scope annotation, so Dagger calls them again for each
  * injection request.
+ *
+ * Whoever assembles the graph can pass a function to the AuthComponent constructor to replace some
+ * of the auth dependencies. Without one, auth gets the dependencies exactly as they are read from
+ * the injected APIs.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -47,8 +51,29 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Provides the auth feature's API and dependencies.
+ *
+ * A demo build or an instrumented test can replace single dependencies and keep the others:
+ *
+ * ```
+ * AuthComponent { dependencies ->
+ *     object : AuthFeatureDependencies by dependencies {
+ *         override val smsRetrieverDataSource: SmsRetrieverDataSource get() = fakeSmsRetriever
+ *     }
+ * }
+ * ```
+ *
+ * @param customizeDependencies receives the dependencies built from the injected APIs and returns
+ * the ones that auth gets. It runs each time Dagger builds AuthFeatureDependencies, so it must not
+ * rely on being called only once. The default returns its argument unchanged. It has to stay,
+ * because the app component calls the constructor without arguments when it creates the module
+ * itself.
+ */
 @Module
-class AuthComponent {
+class AuthComponent(
+    private val customizeDependencies: (AuthFeatureDependencies) -> AuthFeatureDependencies = { it }
+) {
     @Provides
     fun provideAuthFeatureApi(dependencies: AuthFeatureDependencies): AuthFeatureApi {
         // getApi is read only after init has received the dependencies, so the holder already has
@@ -58,8 +83,11 @@
     }
 
     /**
-     * Returns an anonymous object whose properties are custom getters, so each read goes back to
+     * Builds an anonymous object whose properties are custom getters, so each read goes back to
      * the injected API at that moment and does not copy a value when the object is built.
+     *
+     * The object then goes through customizeDependencies, and that result is returned. Both other
+     * providers take it as a parameter, so replacements reach the auth API and the map alike.
      */
     @Provides
     fun provideAuthFeatureDependencies(
@@ -134,9 +162,7 @@
 
         override val serverDrivenAppConfigDataSource: ServerDrivenAppConfigDataSource get()
             = serverDrivenAppConfig.serverDrivenAppConfigDataSource
-
-
-    }
+    }.let(customizeDependencies)
 
     /**
      * Binds BaseDependencies to the auth dependencies.
